On the sport history screen the unit handling is inconsistent. When the user's unit is "IN LB", the header total and the longest distance are converted and labelled in miles. Each track row in the list, however, still shows the raw stored distance. That raw kilometre figure is also what the map screen receives when the row is tapped.

Separately, a tapped row is matched to a track by its position in the unfiltered, sorted track list. When tracks from another date are skipped, the wrong track gets picked.

Rows should use the same unit as the header, and a tapped row should resolve to its own track.

update_View builds the screen in two independent halves. The first half walks mAE_Info_Diz, sorted by start time in descending order. It keeps only the tracks whose first ten start-time characters equal the converted shown date. For each kept track it adds a SportHisData row whose distance is the raw mSumDist: commas become dots, the value is parsed as a float and formatted with decimalFormat. The second half fills the summary from GetSportPageData. Only there does the unit matter. When unitStr is "IN LB", both distances go through CommonUtils.getUnit_km and decimalTo2. CheckUnit sets the two unit labels to the mile string on the same test.

So in imperial mode the header circle says miles and shows a converted total. Directly below it, every row prints the unconverted figure. The mismatch reaches further than the screen. The row-click handler reads mSumDist back from the row's tv_mileage TextView and sends it as an extra to the map screen. The map therefore also receives the unconverted number, while the rest of the screen talks in miles.

Here is a concrete case in imperial mode. A track stores mSumDist as "5,0". Today the row shows "5.00" next to a header that says miles. With the change, the row shows decimalFormat applied to getUnit_km(5.0). If getUnit_km applies the usual kilometre-to-mile factor, as its use for the summary suggests, that is probably about "3.11". In metric mode the same track still shows "5.00", because that path keeps the float parse and the same decimalFormat call.

The second problem is in the click handler. It does mTrackInfo_Diz = mAE_Info_Diz.get(position). But the adapter only holds the rows that passed the date filter, while mAE_Info_Diz holds everything userInList returned, in sorted order. Suppose the sorted list is [A, B], A starts on a different date, and B starts on the shown date. Then the adapter has one row, for B. Tapping it gives position 0, so mTrackInfo_Diz becomes A. The index never goes out of range, because the full list is at least as long as the row list. That is why this stays silent instead of crashing. Nothing puts mTrackInfo_Diz into the Intent yet, but it is the natural handle for anything track-specific the click should carry, and it is wrong today.

The fix I want for the second problem is a list of the tracks that actually became rows, kept in row order: mShownTracks. It is cleared together with madapter.clear() at the top of update_View, and appended exactly when a row is added. The click handler then reads mShownTracks.get(position) behind a plain bounds check. I considered the alternative of looking the track up by the tv_trackId text. That is a linear search over a list with a different filter, and it quietly depends on track IDs being unique. Keeping a parallel list is cheaper, and it is correct by construction because both lists are filled in the same place.

For the unit, I want one predicate that both CheckUnit and update_View consult, instead of repeating unitStr.equalsIgnoreCase("IN LB") in two places. That predicate is isImperial. It also tolerates a null unitStr, though init_View already runs CheckUnit before the first update_View, so that should not happen in practice. The row distance goes through a small helper, formatRowDistance. It keeps the comma-to-dot float parse and decimalFormat exactly as before for metric. For imperial it passes the value through getUnit_km first. I cast the float to double in that call so it works whether getUnit_km takes a primitive or a boxed double. The existing summary call passes the result of Double.valueOf, and a double argument satisfies either signature.

I considered converting in the adapter instead. The adapter is shared code in the views package and knows nothing about the user's unit. This screen already owns the unit decision, so the conversion belongs here. I also considered routing the summary through the same helper. The summary uses decimalTo2 rather than decimalFormat, and it parses with Double.valueOf without the comma replacement. Changing that would alter the header output for inputs it handles today. So the summary only switches its condition to isImperial, which is the same test written once.

While the row-building is being touched, the loop body gets pulled into addTrackRow, with the time arithmetic moved into formatDuration. The duration logic is unchanged: divide by 1000, then hours, minutes and seconds, each zero-padded. For example, 5025000 milliseconds still gives "01:23:45". The loop body also kept two branches on mTrackName.contains("@NULL") that added identical rows. They collapse into a single add. One consequence is that a track with a null mTrackName no longer throws there. That is a side effect of the merge rather than a goal.

The field side effects stay as they were. For every track, filtered or not, inTrackID, mAvrgSpeed and totalString are still overwritten before the date test, so their values after update_View are unchanged. The click handler overwrites them from the row anyway. The date comparison still compares against getDate_1to01 of tv_datezh's text. That is computed once before the loop instead of once per track, and the value is the same. The substring(0, 10) on the start time is untouched, as is its failure on a shorter string.

Energy is left alone. It is still parsed with the comma replacement, scaled by 3 and formatted with decimalFormat. Average speed is also passed through as stored, in both the rows and the summary, because nothing in this screen labels the speed unit. Converting it without a matching label would introduce a new inconsistency.

Callers should notice two things. First, in imperial mode the row distance text, and therefore the mSumDist extra sent to the map activity, is now in miles. Whichever map screen is chosen probably just displays that string, but this still has to be checked. Second, mTrackInfo_Diz now refers to the tapped row's own track. Opening this activity from the fragment that starts it with setClass is unaffected, because none of this touches onCreate or the Intent it receives.

Several comments need mending. The one on mTrackInfo_Diz in the click handler changes to say where the track now comes from. The comments that lived in the loop move with the code into addTrackRow and formatDuration. The ones describing the comma handling and energy scaling stay true there, and the one on the row distance now mentions the conversion.

For tests, I would pin down three things. In metric mode, a stored "5,0" still shows "5.00" and the header is unchanged. In imperial mode, the row shows the same converted value the summary would produce for the same kilometre input. And with one off-date track sorted ahead of an on-date track, tapping row 0 sets mTrackInfo_Diz to the on-date track. A fourth case should show that switching the unit and resuming redraws the rows, since onResume runs CheckUnit before update_View.

@@ -76,6 +76,11 @@
 	List<TrackInfoDiz> mAE_Info_Diz = null;
 	List<TrackInfoHisDiz> AE_His_Diz = null;
 	private TrackInfoDiz mTrackInfo_Diz = null;
+	/**
+	 * Tracks that became rows in the last update_View, in row order, so a row position maps back
+	 * to its own track even when the date filter skips entries of mAE_Info_Diz.
+	 */
+	private final List<TrackInfoDiz> mShownTracks = new LinkedList<TrackInfoDiz>();
 
 	private TrackInfoHisDiz mUsrTrackHis_Diz = null;
 	/**
@@ -137,13 +142,34 @@
 
 		// Only "IN LB" selects miles, ignoring case; any other non-empty value falls through to
 		// kilometres.
-		if (unitStr.equalsIgnoreCase("IN LB")) {
+		if (isImperial()) {
 			tv_circle_unit.setText(R.string.strId_mile);
 			tv_maxdis_unit.setText(R.string.strId_mile);
 		} else {
 			tv_circle_unit.setText(R.string.strId_km);
 			tv_maxdis_unit.setText(R.string.strId_km);
 		}
+	}
+
+	/**
+	 * True when distances are shown in miles; the same test picks the labels in CheckUnit and the
+	 * conversion of the summary and the rows in update_View.
+	 */
+	private boolean isImperial() {
+		return unitStr != null && unitStr.equalsIgnoreCase("IN LB");
+	}
+
+	/**
+	 * Formats a stored row distance in the unit shown by the labels. Commas are turned into dots
+	 * so that values like "3,5" parse as 3.5; in miles the value goes through getUnit_km like the
+	 * summary does.
+	 */
+	private String formatRowDistance(String rawDist) {
+		float fge = Float.valueOf(rawDist.replace(",", "."));
+		if (isImperial()) {
+			return decimalFormat.format(CommonUtils.getUnit_km((double) fge));
+		}
+		return decimalFormat.format(fge);
 	}
 
 	@Override
@@ -173,6 +199,7 @@
 			// The list is emptied before the MAC check, so with no connected watch the list ends
 			// up blank while the summary text keeps its previous values.
 			madapter.clear();
+			mShownTracks.clear();
 
 			if (macAdress == null) {
 				return;
@@ -192,47 +219,12 @@
 							}
 						});
 
+				// The shown date, after getDate_1to01 converts it, is what each start time is
+				// compared with in addTrackRow.
+				String shownDate = DateUtils.getDate_1to01(tv_datezh.getText()
+						.toString());
 				for (TrackInfoDiz tfiz : mAE_Info_Diz) {
-					inTrackID = tfiz.mTrackID;// id，获得标题历史轨迹数据
-					mAvrgSpeed = tfiz.mAvrgSpeed;
-					long longTimediff = DateUtils.getLongTime(tfiz.mTrStartTim,
-							tfiz.mTrEndTim);
-					// The difference is divided by 1000, treating it as milliseconds. For example,
-					// 5025 seconds gives houre 1, min (5025 − 3600) / 60 = 23 and sec 45, so the
-					// text is "01:23:45".
-					longTimediff = longTimediff / 1000;
-					int houre = (int) (longTimediff / 3600);
-					int min = (int) ((longTimediff - houre * 3600) / 60);
-					int sec = (int) (longTimediff % 60);
-					totalString = String.format("%02d", houre) + ":"
-							+ String.format("%02d", min) + ":"
-							+ String.format("%02d", sec);
-
-					// Only tracks whose first ten start-time characters equal the shown date,
-					// after getDate_1to01 converts it, become rows. A start time shorter than ten
-					// characters would throw here.
-					if (tfiz.mTrStartTim.substring(0, 10).equals(
-							DateUtils.getDate_1to01(tv_datezh.getText()
-									.toString()))) {
-						// Commas are turned into dots so that values like "3,5" parse as 3.5.
-						// decimalFormat then writes "3.50" using the default locale's separator.
-						float fge = Float.valueOf(tfiz.mSumDist.replace(",", "."));
-						// Energy is scaled by 3 before formatting; for example, "12,4" becomes
-						// 37.2 and is shown as "37.20".
-						float fgEn = Float.valueOf(tfiz.mSumEnergy.replace(",", "."))*3f;
-						String distance = decimalFormat.format(fge);
-						String energy = decimalFormat.format(fgEn);
-						if (!tfiz.mTrackName.contains("@NULL"))
-						{
-							madapter.add(new SportHisData(tfiz.mTrackID,
-									tfiz.mTrStartTim, distance, energy,
-									tfiz.mAvrgSpeed, totalString));
-						} else {
-							madapter.add(new SportHisData(tfiz.mTrackID,
-									tfiz.mTrStartTim, distance, energy,
-									tfiz.mAvrgSpeed, totalString));
-						}
-					}
+					addTrackRow(tfiz, shownDate);
 				}
 			}
 
@@ -241,7 +233,7 @@
 					macAdress, strDateSft);
 			// Metric values are shown as stored; "IN LB" (the mile label in CheckUnit) passes both
 			// distances through getUnit_km, cut to two decimals.
-			if (!unitStr.equalsIgnoreCase("IN LB")) {
+			if (!isImperial()) {
 				tvId_mileage.setText(aeStepDiz.mSunDist);
 				tvId_mileage_max.setText(aeStepDiz.mMaxDist);
 			} else {
@@ -275,6 +267,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Adds a row for tfiz when its start date equals shownDate and remembers the track in
+	 * mShownTracks at the same position as its row.
+	 */
+	private void addTrackRow(TrackInfoDiz tfiz, String shownDate) {
+		inTrackID = tfiz.mTrackID;// id，获得标题历史轨迹数据
+		mAvrgSpeed = tfiz.mAvrgSpeed;
+		totalString = formatDuration(DateUtils.getLongTime(tfiz.mTrStartTim,
+				tfiz.mTrEndTim));
+
+		// Only tracks whose first ten start-time characters equal shownDate become rows. A start
+		// time shorter than ten characters would throw here.
+		if (!tfiz.mTrStartTim.substring(0, 10).equals(shownDate)) {
+			return;
+		}
+		// The distance uses the same unit as the summary, see formatRowDistance.
+		String distance = formatRowDistance(tfiz.mSumDist);
+		// Energy is scaled by 3 before formatting; for example, "12,4" becomes 37.2 and is shown
+		// as "37.20".
+		float fgEn = Float.valueOf(tfiz.mSumEnergy.replace(",", "."))*3f;
+		String energy = decimalFormat.format(fgEn);
+		madapter.add(new SportHisData(tfiz.mTrackID,
+				tfiz.mTrStartTim, distance, energy,
+				tfiz.mAvrgSpeed, totalString));
+		mShownTracks.add(tfiz);
+	}
+
+	/**
+	 * The difference is divided by 1000, treating it as milliseconds. For example, 5025 seconds
+	 * gives houre 1, min (5025 − 3600) / 60 = 23 and sec 45, so the text is "01:23:45".
+	 */
+	private String formatDuration(long longTimediff) {
+		longTimediff = longTimediff / 1000;
+		int houre = (int) (longTimediff / 3600);
+		int min = (int) ((longTimediff - houre * 3600) / 60);
+		int sec = (int) (longTimediff % 60);
+		return String.format("%02d", houre) + ":"
+				+ String.format("%02d", min) + ":"
+				+ String.format("%02d", sec);
 	}
 
 	public void init_View() {
@@ -345,10 +378,10 @@
 				mAvrgSpeed = tv_speed.getText().toString();
 				inTrackID = tv_trackId.getText().toString();
 
-				// mTrackInfo_Diz is set from the list by the clicked position, but it is not added
-				// to the Intent below.
-				if (mAE_Info_Diz != null && mAE_Info_Diz.size() > 0) {// 历史轨迹的关联
-					mTrackInfo_Diz = mAE_Info_Diz.get(position);
+				// mTrackInfo_Diz is the tapped row's own track, taken from mShownTracks by the
+				// clicked position, but it is not added to the Intent below.
+				if (position >= 0 && position < mShownTracks.size()) {// 历史轨迹的关联
+					mTrackInfo_Diz = mShownTracks.get(position);
 				}
 				
 				Intent intent = new Intent();
